The sale-out records list mixes up its rows when a reload is asked for while an earlier request is still pending. If the parent screen refreshes the list twice in quick succession, or a refresh arrives during a load-more, both responses are applied. Records are then duplicated or shown out of order, and the next page is skipped. A second load-more for the same page likewise appends that page twice. The list should keep only one request in flight at a time. A refresh asked for meanwhile should still happen, but only after that request, and the stale response should be dropped.

Today the fragment keeps a single counter, `page`, that stands for the next page to request. `bindRefreshData` sets it back to `MyConst.PAGE_START`, clears the adapter and calls `doRequest`. `bindMoreData` calls `doRequest` with whatever `page` currently is. Nothing records that a request is already on its way. When the response comes back, `onSuccess` decides between `setItems` and `addItems` by reading `page` at that moment, not the page the request was sent for, and then increments it. The response handler therefore trusts that `page` has not moved since the request left.

That trust breaks as soon as two requests overlap. The parent screen keeps a `SaleOutFragment` and calls `fg2.refresh()` on it, so a double refresh is an ordinary event. Take two refreshes in a row. Both send `page` 1. The first response sees `page == PAGE_START`, replaces the rows and moves `page` to 2. The second response, which also holds page-1 rows, now sees `page` 2. It appends them, so every record appears twice, and `page` moves to 3. The next load-more then asks for page 3, and page 2 is never shown.

A refresh during a load-more is worse. Say a page-3 request is in flight and a refresh resets `page` to 1 and clears the adapter. The late page-3 response sees `page == PAGE_START` and installs page-3 rows as the whole list, then sets `page` to 2. The refresh's own page-1 response is then appended after them. The list shows the third page followed by the first. `setPullLoadEnable(page < maxPage)` is also computed against the wrong page each time. Two load-more triggers in a row do the same thing on a smaller scale: both requests carry the same `page`, and its rows are appended twice.

The straightforward fix is to let only one selling-trade request be outstanding at any time. A new boolean, `isRequesting`, is set in `doRequest` just before `HttpHelper` is called, and cleared when a callback arrives. I set it before the call, not after. If the helper ever delivers a callback synchronously, setting it afterwards would leave it stuck at true.

Load-more and refresh need different treatment when a request is busy. A load-more that arrives while busy can simply be skipped. The outstanding request will either advance `page` or fail, and the user can pull again, so skipping loses nothing. A refresh cannot be dropped, because the parent calls `refresh()` to say the data has changed, and that wish has to be honoured. So a refresh while busy only sets a second flag, `pendingRefresh`, and returns. When the outstanding request finishes, that refresh runs for real. The response of the finished request belongs to the old page sequence, so it is discarded rather than applied.

I put the finishing logic in one private helper, `finishRequest`. It clears `isRequesting`. If a refresh is pending, it clears that flag, calls `bindRefreshData` and returns true. `onSuccess` calls it right after posting message 8000 and returns early when it gets true. `onFailure` and `onError` call it too and ignore the result. A failed request must also release the fragment and start any pending refresh; otherwise one network error would lock the list for good. `bindMoreData` also stays silent while a refresh is pending. There is no point fetching the next page of a sequence that is about to be reset.

I considered a different approach: stamp each request with a generation number and drop responses whose number is stale. The callback interface only hands back `requestCode`, `responseObj` and `dataList`, and the request call takes no tag of ours. There is no way to pair a response with the request that produced it, so a counter would have nothing to compare against. I also considered letting the refresh fire immediately and just discarding the next response. Volley does not promise that responses arrive in send order, so "the next response" could be the wrong one. Serialising the requests avoids both problems, and it fits a screen that only ever needs one page at a time.

Now the two examples again, under the new rules. A double refresh: the first sends page 1 and sets `isRequesting`. The second only marks `pendingRefresh`. When the first response arrives, `finishRequest` clears the adapter, resets `page` to 1, sends a fresh request and returns true, so that response is dropped. The fresh response then sees `page == PAGE_START`, installs the rows once and moves `page` to 2. A refresh during a page-3 load-more: the refresh is deferred and the adapter is not cleared yet. When the page-3 response lands, it is discarded in favour of the reset. The list ends up holding page 1 alone, with `page` at 2 and load-more computed from the right page.

One side effect is visible. `onSuccess` posts message 8000 before it hands off to the pending refresh. Whatever that message stops in the base class, probably the pull indicators, stops briefly while the replacement request runs. `view_loading` is passed to the helper, which probably shows it again for the new request. The order of the 8000 post and the existing handling is unchanged for responses that are not superseded.

There is one risk. If `HttpHelper.request` could return without ever calling one of the three callbacks, for example when the fragment is detached, `isRequesting` would stay true and later refreshes would wait for good. That still has to be checked in the helper. I expect it reports every outcome through `onFailure` or `onError`, as the existing handlers suggest. Comments that the new behaviour makes false have to be mended. That includes the file header, which currently says `bindRefreshData` always resets and requests, and the comment on clearing in `bindRefreshData`.

A test should cover four cases. Two `refresh()` calls before any response must yield exactly one copy of the first page and `page` 2. A refresh during a load-more must end with only first-page rows. A second `bindMoreData` while a request is pending must send nothing. A failure while a refresh is pending must still send that refresh and leave the fragment able to load more afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of Stock sale records from the selling-trade endpoint, and opens a goods
- * detail screen when a row with a detail URL is tapped. bindRefreshData resets page, clears the
- * adapter and calls doRequest, which sends a GET with page and page_size; bindMoreData repeats
- * that request for the current page. onSuccess replaces the rows on the first page and appends
+ * detail screen when a row with a detail URL is tapped. Only one request is in flight at a time.
+ * bindRefreshData resets page, clears the adapter and calls doRequest, which sends a GET with page
+ * and page_size; while a request is outstanding it only marks a refresh as pending, and that
+ * refresh runs as soon as the outstanding request finishes, whose result is then discarded.
+ * bindMoreData repeats the request for the current page and is skipped while a request is
+ * outstanding or a refresh is pending. onSuccess replaces the rows on the first page and appends
  * them on later ones, enables load-more while page is below the server's max page, toggles the
  * empty view and then advances page. Success, failure and error all post message 8000 to the
  * inherited baseUpdateHandler.
@@ -54,6 +57,19 @@
      * response arrives.
      */
     private SaleAdapter mAdapter;
+
+    /**
+     * True from the moment doRequest sends the selling-trade request until one of the callbacks
+     * reports its outcome; page only matches the outstanding request while this is true.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when a refresh is asked for while a request is outstanding; finishRequest replays the
+     * refresh and the outstanding response is dropped, because it belongs to the old page
+     * sequence.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -122,9 +138,16 @@
 
     @Override
     protected int bindRefreshData() {
+        // Resetting page under an outstanding request would make its late response count as the
+        // wrong page, so the refresh waits until that request finishes.
+        if (isRequesting) {
+            pendingRefresh = true;
+            return 0;
+        }
         page = MyConst.PAGE_START;
-        // Empties the list at once, before the first page returns; the null check covers a call
-        // made before initList has created the adapter.
+        // Empties the list at once, before the first page returns (or, for a deferred refresh,
+        // once the outstanding request has finished); the null check covers a call made before
+        // initList has created the adapter.
         if (mAdapter != null) mAdapter.clearItems();
         doRequest(ApiReqCode.PRODUCT_SELLING_TRADE);
         return 0;
@@ -132,6 +155,10 @@
 
     @Override
     protected int bindMoreData() {
+        // Requesting the same page twice would append its rows twice, and a pending refresh
+        // is about to reset the page sequence anyway.
+        if (isRequesting || pendingRefresh)
+            return 0;
         doRequest(ApiReqCode.PRODUCT_SELLING_TRADE);
         return 0;
     }
@@ -146,6 +173,8 @@
             params.put("page", page);
             params.put("page_size", MyConst.DEFAULT_SIZE);
 
+            // Set before sending so that even a callback delivered at once finds it set.
+            isRequesting = true;
             HttpHelper.getInstance(getActivity()).request(Request.Method.GET, requestCode, Apis.PRODUCT_SELLING_TRADE, params, this, view_loading, Stock.class, true);
         }
     }
@@ -153,6 +182,9 @@
     @Override
     public void onSuccess(int requestCode, Object responseObj, Object dataList) {
         baseUpdateHandler.sendEmptyMessage(8000);
+        // A response overtaken by a refresh is dropped; the refresh has already been sent.
+        if (finishRequest())
+            return;
         if (requestCode == ApiReqCode.PRODUCT_SELLING_TRADE) {
             ArrayList<Stock> list = (ArrayList<Stock>) dataList;
             // page equals PAGE_START only for the response to a refresh, so that response replaces
@@ -190,12 +222,26 @@
     @Override
     public void onFailure(int requestCode, String errMsg) {
         baseUpdateHandler.sendEmptyMessage(8000);
+        finishRequest();
     }
 
     @Override
     public void onError(int requestCode, Object error_code, String error_msg) {
         baseUpdateHandler.sendEmptyMessage(8000);
-
+        finishRequest();
+    }
+
+    /**
+     * Marks the outstanding request as finished and, if a refresh was asked for meanwhile, starts
+     * it now. Returns true when that happened, so the caller discards the finished response.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!pendingRefresh)
+            return false;
+        pendingRefresh = false;
+        bindRefreshData();
+        return true;
     }
 
 }
